The sliding loop cannot be stopped. When the running slide is cancelled, for example because the screen cancels the view's animation before hiding it, the loop starts again anyway. The view jumps back below its place, is forced visible and begins another slide, and this repeats forever. A cancel should end the loop: the view stays where the cancel left it and no new slide starts. A slide that finishes normally should still start the next one exactly as it does today, in both phases.

Today `SlideAnimatorListener` only does work in `onAnimationEnd`. Each end branch reads `layout`, `offset` and `duration` and sets the layout's translationY to the offset. It makes the view `View.VISIBLE`, animates translationY to minus the offset and attaches a fresh listener with the same values and the same phase. `onAnimationCancel` switches on the phase and breaks in both cases. A cancel therefore leaves no trace in the listener.

The platform's animator contract makes this a bug. A cancelled animation reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. `onAnimationEnd` cannot tell a natural finish from a cancel, so it restarts the slide in both cases. Cancelling is the normal way to stop a `ViewPropertyAnimator`, so there is effectively no way to end the loop from outside. A caller that cancels and then hides the view sees the end callback call `setVisibility(View.VISIBLE)` again and move the view back down by `offset`. The view comes back and keeps sliding.

Take an offset of 100 and a duration of 500. Suppose the view is cancelled halfway through a slide, at translationY 0. Under the present lines the cancel does nothing and the following end sets translationY to 100 and forces the view visible. It then animates to -100 over 500 ms with a new listener, and this never ends. Under the new lines the cancel records itself and the following end returns at once. translationY stays at 0, visibility is whatever the caller set, and no new listener is attached. A slide that runs to its end without a cancel behaves as before: translationY 100, visible, animate to -100 over 500, and chain a listener with phase 0.

For the fix, I give the listener a private `cancelled` flag. Both branches of `onAnimationCancel` set it to true. Both branches of `onAnimationEnd` check it first and break out before touching the view. The check has to sit in each branch because the two branches are written out separately and each chains its own phase. Putting it only in `case 0` would leave phase 1 loops unstoppable, and one caller does start its loop with phase 1. The flag is per instance, and each restart builds a new listener, so a fresh slide starts with the flag clear. A cancel only stops the slide that was actually cancelled.

I considered other approaches. The `Animator` argument does not help. After a cancel and after a natural finish it reports the same not-running state, so it cannot tell the two apart. Detaching the listener from the view inside `onAnimationCancel` would also stop the restart. But it would reach into the view's shared animator and could clear a listener that other code has since set there. The end callback is also dispatched right after the cancel, so the result would depend on dispatch order. A flag that lives in the listener keeps the decision local and is exact.

Some edge cases. An end without a preceding cancel is the ordinary case and keeps restarting, so the existing loop is unchanged for anyone who never cancels. A second cancel simply sets the flag again. I do not reset the flag in `onAnimationStart`. In this loop every start goes to a brand-new listener. If a cancelled instance were ever started again, keeping it stopped is the safer reading of "the loop was cancelled". The repeat and start callbacks therefore stay as they are.

Callers are unaffected at the source level. The constructor keeps its order of view, offset, duration and phase, and the public fields `phase`, `layout`, `offset` and `duration` keep their names and types. The new field is private. Both the call passing a screen height with phase 0 and the call passing a final position with phase 1 compile and get the same sliding behaviour. The one visible difference is that cancelling their animations now actually stops them, which is what the task asks for.

Some comments become false and need mending. The file header says both end branches do the same work and that "the other callbacks do nothing". `onAnimationCancel` now records the cancel, so the header must say that a cancelled slide starts nothing. The comment in `case 0` says that attaching a fresh listener makes "each finished slide" start another one. That now holds only for slides that end without a cancel, so I reword it. The "Same steps as phase 0" comment in the default branch stays true, because that branch gets the same guard.

A test should pin down the three cases. Call `onAnimationCancel` and then `onAnimationEnd` on a listener built over a layout, and assert that translationY and visibility are left as they were. Call `onAnimationEnd` alone and assert that translationY becomes the offset and the view becomes visible. Repeat both with phase 1 to make sure the guard covers the default branch too. Under a local Android test runner this fits in a few lines per case.

This keeps the change to the listener's own job. It deals only with the restart decision in the callbacks, with no new dependencies and no changes to how the slide itself moves or how long it takes.

@@ -1,8 +1,10 @@
 /*
- * Restarts a slide on a layout each time the previous slide ends. On end, the layout is moved
- * offset pixels down, made visible, animated to minus offset over the duration, and handed a new
- * listener with the same values. The phase only picks a branch; both end branches do the same
- * work, and the other callbacks do nothing.
+ * Restarts a slide on a layout each time the previous slide ends on its own. On end, the layout
+ * is moved offset pixels down, made visible, animated to minus offset over the duration, and
+ * handed a new listener with the same values. A cancel is remembered in onAnimationCancel and the
+ * end that follows it starts nothing, so cancelling the animation stops the loop. The phase only
+ * picks a branch; both end branches do the same work, and the repeat and start callbacks do
+ * nothing.
  */
 package com.quanerex.android.liveness_detection.liveness.utils;
 
@@ -25,14 +27,22 @@
     public final RelativeLayout layout;
     public final int offset;
     public final long duration;
+    /**
+     * Set once the running slide is cancelled, so its end callback does not start another one.
+     */
+    private boolean cancelled;
 
     @Override
     public void onAnimationCancel(Animator animator) {
 
         switch (this.phase) {
             case 0:
+                // A cancelled slide still reports its end afterwards; remember the cancel so the
+                // loop stops there instead of restarting.
+                this.cancelled = true;
                 break;
             default:
+                this.cancelled = true;
                 break;
         }
     }
@@ -41,6 +51,10 @@
     public void onAnimationEnd(Animator animator) {
         switch (this.phase) {
             case 0:
+                if (this.cancelled) {
+                    // The slide was cancelled: leave the view where it stopped and end the loop.
+                    break;
+                }
                 RelativeLayout view = this.layout;
                 int index = this.offset;
                 long duration = this.duration;
@@ -51,12 +65,15 @@
                 ViewPropertyAnimator animate = view.animate();
                 animate.translationY(-(float) index);
                 animate.setDuration(duration);
-                // Attaching a fresh listener with the same values makes each finished slide start
-                // another one.
+                // Attaching a fresh listener with the same values makes each slide that ends
+                // without being cancelled start another one.
                 animate.setListener(new SlideAnimatorListener(view, index, duration, 0));
                 animate.start();
                 break;
             default:
+                if (this.cancelled) {
+                    break;
+                }
                 RelativeLayout view1 = this.layout;
                 int index1 = this.offset;
                 long duration1 = this.duration;
